The live room screen has four section views (messages, seats, input, info) and an activity model. Most of them declare the same room-level calls: room data with a stop-live flag, room switching, and teardown. But no type ties those calls together, so a presenter has to call each section by name, one after another, whenever the room changes or the screen closes. The sections should share one room-level contract, and there should be a single way to pass a room change, a switch, or a teardown to a whole group of sections. Every existing section implementation must keep compiling unchanged.

MsgView, SeatView, InputView and InfoView each declare their own `onRoomData(RoomDetailData, boolean stopLive)` and `destroy()`. Three of them, MsgView, SeatView and InfoView, also declare `switchRoom()`. ActivityModel declares the same three calls again, with only the parameter name changed to `roomDetailData`. The file's header already states the intent: the sections share these calls so one room change can be passed to each of them the same way. The code does not deliver that, because the declarations are five unrelated copies. To Java, a MsgView and an InfoView have nothing in common. A presenter cannot keep its sections in one collection and treat them alike.

The presenter implementation keeps each section in its own public field: `msgView`, `seatView`, `inputView`, `infoView` and `model`. A room change therefore becomes four or five separate calls, and the same goes for a switch or a teardown. Adding a new section means finding every one of those fan-out points and adding a line to each. Forgetting one would leave that section showing the old room after a switch. That fragility comes straight from these interfaces lacking a shared supertype.

I want two small shared interfaces near the top of the contract. The first carries `onRoomData(RoomDetailData, boolean)` and `destroy()`, which all five declare. The second extends it and adds `switchRoom()`. The split matters because InputView declares no `switchRoom()`. If I put switchRoom in the single base type, the existing InputView implementation would stop compiling, since it never implements that method. Default methods could paper over that, but I don't want to depend on the project's Java level for a contract file. A second interface is plain Java and says exactly what each section supports.

MsgView, SeatView, InfoView and ActivityModel then extend the switchable type, and InputView extends the base one. The duplicated declarations come out of each body, and the inherited ones take their place. For implementors nothing changes. A class that implements MsgView still has to provide `onRoomData`, `switchRoom` and `destroy` with the same signatures, so `LiveRoomMsgView`'s existing `destroy()` and `addLikeView()` still satisfy the interface, and any `@Override` on them stays valid. For callers nothing changes either. A call like `msgView.onRoomData(detail, false)` still resolves through inheritance. Parameter names are not part of the contract, so ActivityModel going from `roomDetailData` to the shared `roomDetail` is invisible.

I also considered a shared base for the presenter interfaces, since `getRoomId` and `isOwner` recur across them. That would widen SeatViewPresenter, which has `isOwner` but no `getRoomId`. The anonymous SeatViewPresenter in the presenter implementation would then fail to compile. The duplication on the presenter side is a deliberate narrowing anyway: each section sees only what it needs. So I leave the presenter interfaces alone and touch only the view and model side, where the calls really are identical.

Shared types alone only make a group call possible. They don't give anyone the group call. So the contract class also gets three static helpers. One passes a room detail and the stop-live flag to every section in a list. One calls `switchRoom()` on every switchable section in a list. One calls `destroy()` on every section. `LiveRoomActivityContract` is a plain class rather than an interface, so static methods fit there. They sit beside the types they operate on, and they need nothing beyond the `java.util.List` the file already imports.

The list parameters are typed `List<? extends RoomSection>` and `List<? extends SwitchableRoomSection>`. A caller can then pass a `List<MsgView>`, or a mixed list built from its fields, without casting. The switch helper takes only the switchable type. If someone tries to include the input section in a switch fan-out, the compiler rejects it, rather than the method silently doing nothing for that entry.

The section fields in the presenter implementation are public and assigned from outside. They are probably still null before the corresponding view has been attached. A list built from those fields can therefore contain nulls. Each helper skips null entries, and each treats a null list as empty. That is not defensive padding. A dispatcher over a collection of optional sections has to decide what an absent section means, and "nothing to tell it" is the only sensible answer. The helpers go in list order, so a caller that needs the model updated before the views can put it first.

Two comments become false once the per-interface declarations go away, and I have to mend both. MsgView's `destroy()` carries a note saying destroy is declared on MsgView, SeatView, InputView and InfoView. After the change it is declared once and inherited, so that note goes with the declaration. ActivityModel's `onResume` comment says "destroy above is the teardown step". There will no longer be a destroy above it, so the comment will instead point to the inherited teardown. The new interfaces keep the file's existing Chinese javadoc lines for room data, switching and teardown, so the documentation a reader sees on those methods does not change in tone.

Here is a concrete case. Say a presenter has `msgView`, `inputView` and `infoView` attached and `seatView` still null, and a room detail arrives with `stopLive` false. Today the presenter has to write four calls, each guarded by its own null check, to reach the three live sections. With the new contract it can put the four fields in one list and hand it to the room-data helper. `onRoomData(detail, false)` then runs on the message, input and info sections in that order, and the null seat entry is skipped.

For a switch, a list of the message, seat and info sections plus the model goes to the switch helper, and each gets `switchRoom()`. The input section cannot be in that list, which matches today, where nothing calls a switchRoom on it because it has none.

Behaviour for existing code is identical. No implementor gains or loses a required method. The set of methods reachable through each section type stays the same. Nothing in the presenter implementation has to change to keep compiling. The helpers are additive. Whether the presenter implementation switches its own fan-out over to them is a separate, follow-on step, and it can happen section by section.

A test should pin down a few things. The room-data helper calls each non-null section exactly once, with the same detail object and flag, in list order. Null entries and a null list cause no call and no exception. The destroy helper reaches an InputView as well as the switchable sections. A mock MsgView, InfoView and ActivityModel should all be accepted by the switch helper. A compile-level check that a stub InputView implementing only its current methods still satisfies the interface would guard against anyone later moving `switchRoom` into the base type.

@@ -37,6 +37,80 @@
 public class LiveRoomActivityContract {
 
     /**
+     * Room-level calls that every section of the screen shares. A presenter can hold its sections
+     * as this type and pass one room change to all of them the same way.
+     */
+    public interface RoomSection {
+        /**
+         * 房间信息
+         *
+         * @param roomDetail
+         * @param stopLive
+         */
+        void onRoomData(RoomDetailData roomDetail, boolean stopLive);
+
+        /**
+         * 注销
+         */
+        void destroy();
+    }
+
+    /**
+     * A section that also reacts when the user moves to another room. InputView only extends
+     * RoomSection, since it declares no switchRoom.
+     */
+    public interface SwitchableRoomSection extends RoomSection {
+        /**
+         * 切换房间
+         */
+        void switchRoom();
+    }
+
+    /**
+     * Passes one room detail to each section in list order; null entries are skipped so sections
+     * that are not attached yet can stay in the list.
+     */
+    public static void dispatchRoomData(List<? extends RoomSection> sections,
+                                        RoomDetailData roomDetail, boolean stopLive) {
+        if (sections == null) {
+            return;
+        }
+        for (RoomSection section : sections) {
+            if (section != null) {
+                section.onRoomData(roomDetail, stopLive);
+            }
+        }
+    }
+
+    /**
+     * Tells each section in list order that the room is switching; null entries are skipped.
+     */
+    public static void dispatchSwitchRoom(List<? extends SwitchableRoomSection> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (SwitchableRoomSection section : sections) {
+            if (section != null) {
+                section.switchRoom();
+            }
+        }
+    }
+
+    /**
+     * Tears down each section in list order; null entries are skipped.
+     */
+    public static void destroySections(List<? extends RoomSection> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (RoomSection section : sections) {
+            if (section != null) {
+                section.destroy();
+            }
+        }
+    }
+
+    /**
      * Receives its presenter through setActivityPresenter rather than building one, so it holds
      * the ActivityPresenter declared below.
      */
@@ -263,7 +337,10 @@
         void getFamilySidebar();
     }
 
-    public interface MsgView {
+    /**
+     * Message section; room data, room switching and teardown come from SwitchableRoomSection.
+     */
+    public interface MsgView extends SwitchableRoomSection {
         /**
          * 接受文本msg
          *
@@ -272,12 +349,6 @@
         void onReceiveMessage(RoomMsgData roomMsgData);
 
         /**
-         * destroy is declared on MsgView, SeatView, InputView and InfoView, giving each section
-         * its own teardown step.
-         */
-        void destroy();
-
-        /**
          * 打赏礼物显示
          *
          * @param allData
@@ -288,18 +359,6 @@
          * 点赞合并显示
          */
         void addLikeView();
-
-        /**
-         * 房间信息
-         *
-         * @param roomDetail
-         */
-        void onRoomData(RoomDetailData roomDetail, boolean stopLive);
-
-        /**
-         * 切换房间
-         */
-        void switchRoom();
 
         /**
          * 显示剩余时间
@@ -341,16 +400,7 @@
      * Seat section view that receives contribution data and both a preformatted time String and a
      * plain int count.
      */
-    public interface SeatView {
-        /**
-         * 房间信息
-         *
-         * @param roomDetail
-         */
-        void onRoomData(RoomDetailData roomDetail, boolean stopLive);
-
-        void switchRoom();
-
+    public interface SeatView extends SwitchableRoomSection {
         /**
          * 贡献值消息
          *
@@ -364,8 +414,6 @@
          */
         void pkTime(String time);
 
-        void destroy();
-
         void onEndTimeNumber(int remainseconds);
     }
 
@@ -389,18 +437,8 @@
      * onPkStatusType takes an int of the same kind that InputViewPresenter sets with
      * setPkStatusType and reads with getPkStatusType.
      */
-    public interface InputView {
-        /**
-         * 房间信息
-         *
-         * @param roomDetail
-         */
-        void onRoomData(RoomDetailData roomDetail, boolean stopLive);
-
+    public interface InputView extends RoomSection {
         void keyBoardViewShow(boolean show);
-
-
-        void destroy();
 
         /**
          * 消息数量显示
@@ -466,14 +504,7 @@
      * Info section view; every data callback takes its own room data type, except onRoomTimeCnt,
      * which takes a ready-made String, and onCoinTopSort, which takes an int.
      */
-    public interface InfoView {
-
-        /**
-         * 房间信息
-         *
-         * @param roomDetail
-         */
-        void onRoomData(RoomDetailData roomDetail, boolean stopLive);
+    public interface InfoView extends SwitchableRoomSection {
 
         /**
          * 房间人数信息
@@ -504,10 +535,6 @@
         void onRedEnvelopeNumData(RoomRedEnvelopeNumMsgData data);
 
         void onCoinTopSort(int num);
-
-        void switchRoom();
-
-        void destroy();
 
         void onRoomHotOrContributionData(RoomHotOrContributionData hotOrContributionData);
 
@@ -554,19 +581,7 @@
      * Combines pushed room data callbacks with UI requests (dialogs, gift panel, game button,
      * input switch) and lifecycle calls in one interface.
      */
-    public interface ActivityModel {
-        /**
-         * 收到房间详情刷新页面显示
-         *
-         * @param roomDetailData
-         */
-        void onRoomData(RoomDetailData roomDetailData, boolean stopLive);
-
-        /**
-         * 切换房间
-         */
-        void switchRoom();
-
+    public interface ActivityModel extends SwitchableRoomSection {
         /**
          * 接收到服务器推送过来的消息
          *
@@ -594,13 +609,8 @@
         void addViewToRoot();
 
         /**
-         * 注销
-         */
-        void destroy();
-
-        /**
-         * onResume and onPause here match the pair on ActivityPresenter; destroy above is the
-         * teardown step.
+         * onResume and onPause here match the pair on ActivityPresenter; teardown is the destroy
+         * inherited from RoomSection.
          */
         void onResume();
 
